Reconnaissance track points are accepted too easily today. A coordinates array with one entry, or a non-numeric entry, still becomes a point, with NaN for a position. Out-of-range latitudes and longitudes are silently clamped or wrapped. A measurement object without a value produces a reading of NaN instead of no reading. The aircraft marker is tied to array position 0, so if the first element is bad the track has no aircraft at all. Points should only be kept when they describe a real place and time. Missing readings should stay unset, and the first surviving point should always be the aircraft.

Right now parsePoint reads the coordinates array strictly: getJSONArray throws if the key is missing. The two values inside it are read loosely with optDouble, though. A payload like "coordinates": [-75.3] gives optDouble(1) = NaN. The point is then built as new LatLng(NaN, -75.3). LatLng's clamp of latitude passes NaN straight through, so the point survives with a NaN latitude and lands in the list as if it were good. The same happens when an entry is a string that is not a number. The point is kept, but it cannot be drawn or measured meaningfully.

Out-of-range values are the other half of this. LatLng clamps latitude to between -90 and 90 and wraps longitude into the range from -180 to 180. A latitude of 95 quietly becomes 90, and a longitude of 190 quietly becomes -170. For aircraft positions that is worse than dropping the point, because the result looks plausible on a map while being wrong. I want the parser to reject these points, and parsePoints already has the right mechanism: any JSONException out of parsePoint is caught, printed and the point skipped.

So I give the parser a small location reader that requires at least two entries and reads both with getDouble, so that non-numeric entries throw. It also rejects NaN and anything outside ±90 for latitude or ±180 for longitude, with a JSONException that names the bad value. I check NaN explicitly because every comparison with NaN is false, so a range test alone would let it through. getDouble can still produce NaN from a string such as "NaN", so the explicit check is needed. Infinity falls outside the range test anyway. I keep the bounds as named constants at the top of the class so the two checks read clearly. The order stays longitude first, then latitude, exactly as the current code reads it.

I considered leaving optDouble in place and only adding a NaN check after building the LatLng. That would catch the short array. It would miss the clamping, though, because by then 95 has already become 90. Validating the raw doubles before constructing the LatLng is the only place where the original values are still there to check.

Time has a similar looseness. optString("time") turns a missing key into an empty string, and that goes to getBaronDateParse. Whether that throws or returns something depends on the base parser, which I would still have to check. Either way the outcome for a point without a time should not depend on how the date helper treats an empty string. I reject a blank time up front with a ParseException, which parsePoints already catches. I test the trimmed string for emptiness but still pass the untrimmed value to the date parser, so any time that parses today parses exactly as before.

The measurement blocks for altitude, wind speed, wind direction and temperature all repeat one pattern. Each one takes the object if present and calls DataValue.build(optDouble("value"), optString("units", null)). If the object is there but "value" is missing or not numeric, optDouble returns NaN and the model gets a DataValue carrying NaN. Downstream code will probably display or compare that as if it were a reading. I fold the four repeats into one helper. It returns null when the object is absent or the value is NaN or infinite, and otherwise builds exactly what is built today. This shrinks parsePoint a good deal, and the rule lives in one place instead of four.

With the helper, the fields are now assigned null when the object is absent, instead of being left untouched. The model's fields probably default to null, since the metadata fields in parseDataItem rely on the same convention, so this should make no observable difference. I still want a test that pins the absent case to null. windReport, weatherType, comments and the turbulence strings are not numeric readings and keep their current optString behaviour, including the empty-string defaults for weatherType and comments.

The type assignment is the last piece. parsePoints decides AIRPLANE versus BASE from the loop index: i == 0 is AIRPLANE. The existing comment already admits the consequence. If element 0 is not an object or fails to parse, no point in the track is AIRPLANE. Stricter point validation makes this worse, because more first elements will now be dropped. The fix is to key the type off the output list rather than the input index: a point is AIRPLANE when points is still empty at the moment it is parsed. points only grows on success, so the first point that actually survives takes AIRPLANE and everything after it takes BASE. A track that keeps any point at all therefore has exactly one AIRPLANE.

I considered rebuilding the list after parsing and retagging the first element instead. That would need either a setter on HurricaneHunterPoint's type or a copy of every field into a new point, and I would rather not assume either exists. The constructor takes the type, and deciding it from points.isEmpty() before the call needs nothing new from the model.

Two examples make the difference concrete. Take points = [{"coordinates": [-75.3], "time": T}, {"coordinates": [-76.0, 24.1], "time": T2}], where T and T2 parse. Today the first element becomes an AIRPLANE point at (NaN, -75.3) and the second a BASE point at (24.1, -76.0). With the new lines the first element throws "coordinates must hold a longitude and a latitude, got 1 value(s)" and is skipped. The second becomes the AIRPLANE point at (24.1, -76.0). Now take points = ["oops", {"coordinates": [-80.0, 25.0], "time": T, "altitude": {"units": "ft"}}]. Today the string is skipped by optJSONObject, and the object at index 1 becomes BASE, so the track has no AIRPLANE. Its altitude is DataValue.build(NaN, "ft"). With the new lines the object becomes AIRPLANE and its altitude stays null.

Edge cases I need to handle deliberately: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the checks use strict less-than and greater-than against the bounds. A coordinates array with more than two entries, for instance with an altitude as a third entry, keeps working, since only indices 0 and 1 are read and the length check is a minimum. If every point now fails, parsePoints returns an empty list and parseDataItem returns null, as it already does for a track whose points all fail. The track-level comment there stays accurate.

Other comments have to follow. The file header says parsePoints tags each point by position, which will no longer be true. It also says points are skipped when their coordinates or time fail, and I make that sentence precise. The inline comments in parsePoint about optDouble and the empty time string, and the two in parsePoints about index 0 and about later points getting BASE, all describe behaviour that is going away, so they get rewritten to match.

Callers should not need any change. The parser is still constructed with no arguments for the text product request and the fake request, and parse still returns the same types. What callers will notice is that malformed points no longer appear in tracks, and that measurements without a numeric value are null instead of NaN. They will also see that the AIRPLANE point can now be one that was not at index 0 in the input.

Tests should pin down several things. A short coordinates array, a non-numeric coordinate, a latitude of 90.5, a longitude of -180.5 and a blank time each drop the point. The boundary values 90 and 180 are kept. A bad or non-object first element leaves the next good point as AIRPLANE, with exactly one AIRPLANE per track. An altitude or wind speed object with units but no value yields null, an absent object yields null, and a normal object yields the same DataValue as before.

@@ -2,9 +2,11 @@
  * Parses reconnaissance aircraft tracks into HurricaneHunter models, each holding an aircraft id,
  * a list of timed observation points and mission metadata. parseDataItem requires an aircraft_id,
  * a points array and at least one point that parses; otherwise it returns null. parsePoints walks
- * the array, passes each object to parsePoint, tags it by position and skips any point whose
- * coordinates or time fail. Array input is wrapped as a HurricaneHunterArray around the base
- * Parser's list.
+ * the array, passes each object to parsePoint and skips any point whose coordinates are missing,
+ * short, non-numeric or out of range, or whose time is missing or fails to parse. The first point
+ * that survives is tagged AIRPLANE and every later one BASE, so a kept track always has exactly
+ * one AIRPLANE. Measurement objects without a finite numeric value are left null rather than
+ * carrying NaN. Array input is wrapped as a HurricaneHunterArray around the base Parser's list.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -28,19 +30,50 @@
 
 public class HurricaneHunterParser extends Parser {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a [longitude, latitude] pair. Unlike optDouble, which turns a short or non-numeric
+     * array into NaN, this throws so that parsePoints drops the point instead of placing it at a
+     * meaningless position. Out-of-range values are rejected rather than handed to LatLng, which
+     * would clamp or wrap them silently.
+     */
+    private LatLng parseLocation(JSONArray coordinates) throws JSONException {
+        if (coordinates.length() < 2) {
+            throw new JSONException("coordinates must hold a longitude and a latitude, got "
+                    + coordinates.length() + " value(s)");
+        }
+
+        double longitude = coordinates.getDouble(0);
+        double latitude = coordinates.getDouble(1);
+
+        // NaN fails every comparison, so it is checked explicitly; infinities fall outside the
+        // range checks on their own.
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new JSONException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new JSONException("longitude out of range: " + longitude);
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
     private HurricaneHunterPoint parsePoint(HurricaneHunterPoint.Type type, JSONObject jsonPoint)
             throws ParseException, JSONException {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
 
-        // The coordinates array is required and throws if missing, but its two indices are read
-        // with optDouble, so a short array gives NaN instead of failing. The order is longitude,
-        // then latitude.
-        JSONArray coordinates = jsonPoint.getJSONArray("coordinates");
-
-        // A missing time becomes an empty string passed to the date parser; any ParseException
-        // propagates to parsePoints, which drops the point.
+        // The coordinates array is required, holds longitude then latitude, and must describe a
+        // real position; parseLocation throws otherwise and parsePoints drops the point.
+        LatLng location = parseLocation(jsonPoint.getJSONArray("coordinates"));
+
+        // A missing or blank time is rejected outright rather than handed to the date parser.
+        // Any ParseException propagates to parsePoints, which drops the point.
         String timeZoneString = jsonPoint.optString("time");
-        LatLng location = new LatLng(coordinates.optDouble(1), coordinates.optDouble(0));
+        if (timeZoneString.trim().isEmpty()) {
+            throw new ParseException("point has no time", 0);
+        }
         Date time = getBaronDateParse(timeZoneString);
 
         HurricaneHunterPoint point = new HurricaneHunterPoint(type, location, time);
@@ -51,35 +84,14 @@
         point.comments = jsonPoint.optString("comments");
 
         // Altitude
-        {
-            JSONObject altitude = jsonPoint.optJSONObject("altitude");
-            if (altitude != null) {
-                point.altitude = DataValue.build(
-                        altitude.optDouble("value"),
-                        altitude.optString("units", null)
-                );
-            }
-        }
+        point.altitude = parseMeasurement(jsonPoint, "altitude");
 
         // Wind
         {
             JSONObject wind = jsonPoint.optJSONObject("wind");
             if (wind != null) {
-                JSONObject windSpeed = wind.optJSONObject("speed");
-                if (windSpeed != null) {
-                    point.windSpeed = DataValue.build(
-                            windSpeed.optDouble("value"),
-                            windSpeed.optString("units", null)
-                    );
-                }
-
-                JSONObject windDirection = wind.optJSONObject("direction");
-                if (windDirection != null) {
-                    point.windDirection = DataValue.build(
-                            windDirection.optDouble("value"),
-                            windDirection.optString("units", null)
-                    );
-                }
+                point.windSpeed = parseMeasurement(wind, "speed");
+                point.windDirection = parseMeasurement(wind, "direction");
 
                 // Report
                 point.windReport = wind.optString("report", null);
@@ -87,15 +99,7 @@
         }
 
         // Temperature
-        {
-            JSONObject temp = jsonPoint.optJSONObject("temperature");
-            if (temp != null) {
-                point.temperature = DataValue.build(
-                        temp.optDouble("value"),
-                        temp.optString("units", null)
-                );
-            }
-        }
+        point.temperature = parseMeasurement(jsonPoint, "temperature");
 
 
         // Turbulence
@@ -112,6 +116,25 @@
         return point;
     }
 
+    /**
+     * Builds a DataValue from a { "value": ..., "units": ... } object stored under key. Returns
+     * null when the object is absent or its value is missing or not a finite number, so that a
+     * measurement without a reading stays unset instead of carrying NaN.
+     */
+    private DataValue parseMeasurement(JSONObject parent, String key) {
+        JSONObject measurement = parent.optJSONObject(key);
+        if (measurement == null) {
+            return null;
+        }
+
+        double value = measurement.optDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return DataValue.build(value, measurement.optString("units", null));
+    }
+
     private List<HurricaneHunterPoint> parsePoints(JSONArray jsonPoints) {
         Preconditions.checkNotNull(jsonPoints, "jsonPoint cannot be null");
 
@@ -120,17 +143,17 @@
             JSONObject point = jsonPoints.optJSONObject(i);
             if (point != null) {
                 try {
-                    // The type comes from the array index, not the content. Only the element at
-                    // index 0 becomes AIRPLANE, so if that element is not an object or fails to
-                    // parse, no point in the list is AIRPLANE.
-                    HurricaneHunterPoint.Type type = (i == 0) ?
+                    // The first point that parses becomes AIRPLANE and every later one BASE, so
+                    // a track that keeps any point always has exactly one AIRPLANE, even when the
+                    // leading elements are not objects or fail to parse.
+                    HurricaneHunterPoint.Type type = points.isEmpty() ?
                             HurricaneHunterPoint.Type.AIRPLANE :
                             HurricaneHunterPoint.Type.BASE;
                     HurricaneHunterPoint output = parsePoint(type, point);
                     points.add(output);
                 } catch (JSONException | ParseException e) {
-                    // A failed point is printed and skipped; later points still parse with the
-                    // BASE type.
+                    // A failed point is printed and skipped; later points still parse, and the
+                    // first of them to succeed takes the AIRPLANE type.
                     e.printStackTrace();
                 }
             }
